On a device where no installed app can open web pages, which is likely on a TV, choosing the donation entry crashes with an uncaught ActivityNotFoundException. The store entry does the same once both the store app and the browser are missing. The user should instead see the web address on screen, short enough to read and type on another device, and the app should keep running. The donation menu should still close in that case. The store entry must not report success when no listing was opened. Devices that can open these pages should notice no difference.

The class runs one of several menu actions, picked by actionId, and two of them leave the app. Id 1 starts an intent for the store listing and, if that fails with ActivityNotFoundException, starts a second intent for the same listing over http. Every id other than 0 and 1 starts an intent for the donation page. The second store attempt and the donation page have no protection at all. The comment beside the store fallback even says that an exception from the second call reaches the caller.

The cause is an assumption that a browser is always there. That is mostly true on phones, but much weaker on TVs, and the TV screen builds this action with id 1. There the listing may find neither a store app nor a browser. The callback comes after startActivity in both branches, so when the call throws, the callback never runs either. The user taps an entry and the app probably goes down.

Take id 2, which the profile screen passes, on a device without a browser. Under the present lines startActivity throws, onDismissRequest is skipped and the exception leaves invoke. Under the new lines the failed start becomes a false result, a toast shows the donation address up to but not including the question mark, onDismissRequest runs and invoke returns unit. With a browser installed, both versions start the same VIEW intent with the full address, campaign parameters included, and then dismiss.

Take id 1 with a package named com.example.app and neither store nor browser. Today the market: intent fails, the http intent fails, and the second exception escapes. Afterwards both failures are absorbed, the toast shows the http listing address ending in id=com.example.app, and the callback is not called. If only the store app is missing, the http page opens and the callback runs exactly as before. If the store app is present, the || stops after the first start, so the web page is never tried.

The two callbacks deserve different treatment, and their own check messages tell me so. The donation branch calls its callback $onDismissRequest, which is about closing the menu, so it should run whatever happens. The store branch calls its callback $onSuccessRequest. Calling that after nothing opened would be a false report, and whoever receives it may remember that the listing was visited. Since the exception already prevents that call today, leaving it out also keeps the store callback's meaning. The surrounding dialog probably stays open then, which I accept.

For detection I keep the pattern the store branch already uses: start the intent and catch ActivityNotFoundException. Asking the package manager beforehand would be the obvious alternative, but newer Android versions restrict which packages an app can see, so that query can say no when the start would succeed. I catch only this one exception type. Other failures, such as starting from a context that is not an activity without the new-task flag, are programming errors and should stay loud. Both branches need the same try, so it belongs in one small private method returning a boolean, with a second one on top for web pages.

For the message I use a toast containing just the address. A sentence would need translated string resources, while an address reads the same in every language. A dialog would stay up longer, but it needs an activity window, and this class only knows it holds a Context. A toast also survives the menu closing right after it. Its weakness is limited time and space, so I use the long duration and keep the text short.

That is why the address shown is separate from the address opened. The donation link carries utm_source, utm_medium, utm_campaign and no_follow in its query, which would fill the toast and probably get it cut off. Clearing the query through buildUpon leaves something a person can type. The same trimming would ruin the listing address, whose id parameter is what identifies the app, so the store branch shows its address whole. The toast needs a thread with a looper; these actions are built for clicks, so they probably run on the main thread, though that is worth checking.

The opening description of the class needs to mention the new outcome, and the comment about the escaping exception has to go because it becomes false. Tests should use a context whose startActivity throws ActivityNotFoundException on demand. For id 1 they should cover the first start succeeding, only the second succeeding, and both failing, checking the number of starts and that the callback runs once, once and never. For id 2 they should check that the callback runs once either way, that the started intent keeps its query, and that the toast text contains no question mark.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action chosen by actionId, then calls the stored callback. Id 0 clears the player
  * controller's current item. Id 1 opens the app's store listing. Any other id opens a fixed web
- * page in a browser.
+ * page in a browser. If no installed app can open that page or the listing, its web address is
+ * shown on screen instead. Id 1 then skips the callback, since that callback reports success.
  */
 package app.video2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.cast.PlayerController;
 import app.core.NullaryFunction;
@@ -57,21 +59,49 @@
                 // The flags open the store in a separate task that is kept out of history.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // If no app handles market: links, the same listing is opened over http instead.
-                // An ActivityNotFoundException from that second call is not caught and reaches the
-                // caller.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // Its address is shown whole, because the id in the query identifies the app.
+                Uri listing = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+                // onSuccessRequest is left out when neither the store nor a browser could be opened.
+                if (tryStart(intent) || openWebPage(listing, listing)) {
+                    nullaryFunction.invoke();
                 }
-                nullaryFunction.invoke();
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(nullaryFunction, "$onDismissRequest");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.broadcaster.example/spenden?utm_source=mobile_android_app&utm_medium=button&utm_campaign=app_menu_button&no_follow=1")));
+                Uri page = Uri.parse("https://www.broadcaster.example/spenden?utm_source=mobile_android_app&utm_medium=button&utm_campaign=app_menu_button&no_follow=1");
+                // The campaign parameters would make the shown address too long to read and type.
+                Uri shownAddress = page.buildUpon().clearQuery().build();
+                // The menu is dismissed whether or not the page could be opened.
+                openWebPage(page, shownAddress);
                 nullaryFunction.invoke();
                 return unit;
+        }
+    }
+
+    /**
+     * Opens the page in a browser. If no installed app can open it, shownAddress is put on screen
+     * so that the user can type it on another device. Returns whether the page was opened.
+     */
+    private boolean openWebPage(Uri page, Uri shownAddress) {
+        if (tryStart(new Intent("android.intent.action.VIEW", page))) {
+            return true;
+        }
+        // The bare address needs no translation, and a toast outlives the menu that is closing.
+        Toast.makeText(this.context, shownAddress.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts the intent. Returns false if no installed app can handle it; any other exception
+     * still reaches the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
